Tapping follow or unfollow in the user list ties the result to the row that was tapped, not to the user. If the list scrolls while the request runs, the disabled button can turn up on a different person, while the user being followed shows a usable button again. If the list is reloaded or shifted, the wrong row is redrawn and the right one keeps its old state. The button's availability and the confirmed follow state should belong to the user, wherever that user's rows now are, and a failed request should make the button usable again there.

The follow and unfollow functions in ViewHolder receive three things at tap time: the UserBean, the adapterPosition and the button view. All three are kept until the response arrives, but only the bean says who the request is about. The position and the view describe where that user happened to be drawn at the moment of the tap, and in a RecyclerView that can be out of date by the time the response arrives.

The view is the easier half to see. Both functions set view.isEnabled to false and restore it in doOnError or doOnComplete, while bind sets the button's background but never its enabled flag. Suppose user 11 is tapped and the list is scrolled before the answer comes. The holder can be recycled and bound to user 40, whose button is then dead although nobody has tapped it. If user 11 is drawn again by another holder, that holder's button is enabled, and since isAttention has not changed yet, a tap sends the same request a second time.

The position fails when the list changes underneath the request. Say user 11 sits at position 3 when tapped, and two entries are inserted above it before the response. onNext calls notifyItemChanged(3), which redraws whoever is at 3 now, while user 11 at position 5 keeps the old button background even though its bean says it is followed. adapterPosition can also be -1 if the tap lands while the adapter has changes that have not been laid out yet, and then the notification refers to no row at all.

There is a third variant when the list is reloaded. A reload probably builds new UserBean objects for the same people, so setting isAttention on the bean captured at tap time changes an object that no row displays any more. A new bean loaded before the server processed the follow would still say false, and the user would see the success toast next to a button that still offers to follow.

So I want the request state keyed by user. The natural owner is FollowerViewBinder itself, because one binder serves all the holders it creates, whereas anything stored in a holder is lost as soon as that holder moves on to another user. FollowingActivity constructs the binder with just itself as the argument, and that constructor stays as it is. The binder gets a private pendingUsers list and hands it to each holder in onBindViewHolder, in the same way as it already hands over the adapter.

The handover has to happen before holder.bind(user), because bind will now read the list to decide whether the button is enabled. Passing it through the ViewHolder constructor would also work, but the holder already has an assigned adapter property, so a second property follows the existing pattern and leaves the constructor's signature unchanged.

I compare users by id rather than by object. The API calls already use bean.id to identify the person, and the id survives a reload that replaces the beans. Storing the beans and comparing their ids with any and removeAll also means I need no assumption about the id's type, or about how UserBean defines equality. The list only ever holds the few requests in flight, so a linear search through it costs nothing noticeable.

For the refresh, I look the user up in adapter.items when the response arrives. One alternative is to read adapterPosition again inside onNext, but by then the holder may be showing someone else, so that would only swap one wrong row for another. Another is to call notifyDataSetChanged, which would reach the right row but rebind every visible one, avatars included. Walking the items and notifying only the matching indexes is precise, and it happens at most twice per request.

The walk visits every match instead of stopping at the first. A paged list can plausibly contain the same person twice when entries shift between pages, and then both rows should agree. This also explains the extra check in the click listener: a second row for the same user that is already on screen keeps an enabled button until it is bound again, so the listener has to ask isPending before starting another request. I put that check after Utils.isFastDoubleClick, so that call still runs on every tap as it does today.

With the new code, the scrolling example goes as follows. The tap adds user 11 to pendingUsers and disables its button at once. When the holder is bound to user 40, isPending is false and the button is enabled. When user 11 is bound elsewhere, isPending is true and its button is disabled. In the insertion example, the response finds user 11 at index 5, sets isAttention to true and notifies 5, while index 3 is left alone. If user 11 has left the list altogether, no row is notified and only the captured bean changes.

Failure needs its own attention. Today doOnError simply enables the captured view, and the row is not redrawn. Since the user's button may now live in another holder, the end of a request has to remove the user from pendingUsers and then redraw the user's rows, so that bind enables the button. The visible consequence is that a failed request also redraws that row, with isAttention unchanged. On success onNext still redraws immediately, and doOnComplete asks again once the user is no longer pending; both notifications normally fall into the same layout pass. The toasts and the disposal at ON_DESTROY remain as they are.

Two assumptions still have to be checked. The callbacks must arrive on the main thread, which is probably already the case because they touch the button today, and notifyItemChanged depends on it just as much. The other is that adapter.items is the list actually on display, which holds as long as the screen assigns its data through the adapter. If disposal cuts a request short, its entry stays in pendingUsers, but the binder was built for that activity and should go away with it.

A test should drive the binder with a request it can complete by hand. The cases worth pinning down are these: rebinding the tapped holder to another user gives an enabled button; binding the pending user in a different holder gives a disabled one; inserting two rows before the response leads to a notification for index 5 and not 3; replacing the bean with a new one of the same id still ends with isAttention true; and an error leaves isAttention alone while the button becomes usable again. A second row with the same id should ignore taps until the first request ends.

@@ -2,9 +2,10 @@
  * Shows one user per row of a multitype list and lets the row toggle a follow. onBindViewHolder
  * gives the holder the shared adapter, then bind stores the user and fills name, signature,
  * avatar, follow button and verified badge. A tap on the follow button calls the follow or
- * unfollow endpoint; on success it flips isAttention on that same UserBean and asks the adapter to
- * redraw the position, which reruns bind with the new state. A tap elsewhere on the row opens the
- * profile.
+ * unfollow endpoint; on success it sets isAttention on every item with that user's id and asks the
+ * adapter to redraw those rows, which reruns bind with the new state. Running requests are tracked
+ * per user in the binder, so the button stays disabled for that user in whichever holder shows it.
+ * A tap elsewhere on the row opens the profile.
  */
 package com.lormedex.feizao.user.itembinder
 
@@ -38,13 +39,20 @@
 class FollowerViewBinder(private val context: BaseFragmentActivity)
     : ItemViewBinder<UserBean, FollowerViewBinder.ViewHolder>() {
 
+    /**
+     * Users whose follow or unfollow request is still running. Kept here rather than in a holder,
+     * because a holder can be bound to another user before the response arrives.
+     */
+    private val pendingUsers = mutableListOf<UserBean>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup)
             = ViewHolder(inflater.inflate(R.layout.item_followers, parent, false),context)
 
     override fun onBindViewHolder(holder: ViewHolder, user: UserBean) {
-        // Assigned on every bind so follow and unfollow can refresh the row; it must be set before
-        // any click reaches them.
+        // Assigned on every bind so follow and unfollow can refresh the row; both must be set
+        // before bind, which already reads pendingUsers.
         holder.adapter = adapter
+        holder.pendingUsers = pendingUsers
         holder.bind(user)
 
     }
@@ -53,6 +61,10 @@
         : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         lateinit var adapter: MultiTypeAdapter
+        /**
+         * The binder's list of users with a running request, shared by all of its holders.
+         */
+        lateinit var pendingUsers: MutableList<UserBean>
         /**
          * Latest bound user; both click handlers read it, so a click before the first bind would
          * throw.
@@ -63,14 +75,14 @@
             // Listeners are attached once per holder and read whichever user is bound at click
             // time, so a recycled holder needs no new listeners.
             containerView.findViewById<ImageView>(R.id.btnFollow).setOnClickListener { _ ->
-                if (!Utils.isFastDoubleClick()) {
+                // Another row of the same user may still show an enabled button while a request
+                // runs, so the pending users are checked too.
+                if (!Utils.isFastDoubleClick() && !isPending(user)) {
                     // already followed: tapping removes the follow, otherwise adds it
                     if (user.isAttention) {
-                        // adapterPosition is read at tap time, so the refresh targets where the
-                        // item currently sits.
-                        unfollow(user, adapterPosition, containerView.findViewById(R.id.btnFollow))
+                        unfollow(user, containerView.findViewById(R.id.btnFollow))
                     } else {
-                        follow(user, adapterPosition, containerView.findViewById(R.id.btnFollow))
+                        follow(user, containerView.findViewById(R.id.btnFollow))
                     }
                 }
             }
@@ -83,25 +95,59 @@
             }
         }
 
-        private fun follow(bean: UserBean, position: Int, view: ImageView) {
-            // Stays disabled until the request errors or completes, so further taps are ignored
-            // while it is in flight.
+        private fun isPending(user: UserBean): Boolean = pendingUsers.any { it.id == user.id }
+
+        /**
+         * Calls action with the current position and item of every row that shows this user. The
+         * id is compared, because a reload may have replaced the bean since the tap.
+         */
+        private inline fun forEachRow(bean: UserBean, action: (Int, UserBean) -> Unit) {
+            adapter.items.forEachIndexed { index, item ->
+                if (item is UserBean && item.id == bean.id) {
+                    action(index, item)
+                }
+            }
+        }
+
+        private fun startRequest(bean: UserBean, view: ImageView) {
+            pendingUsers.add(bean)
             view.isEnabled = false
+        }
+
+        /**
+         * Runs on error and on completion. Redrawing lets bind enable the button in whichever
+         * holder shows the user by now.
+         */
+        private fun finishRequest(bean: UserBean) {
+            pendingUsers.removeAll { it.id == bean.id }
+            forEachRow(bean) { position, _ -> adapter.notifyItemChanged(position) }
+        }
+
+        private fun applyAttention(bean: UserBean, attention: Boolean) {
+            bean.isAttention = attention
+            // Redrawing reruns bind, which switches the button background.
+            forEachRow(bean) { position, item ->
+                item.isAttention = attention
+                adapter.notifyItemChanged(position)
+            }
+        }
+
+        private fun follow(bean: UserBean, view: ImageView) {
+            // The user stays pending until the request errors or completes, so further taps are
+            // ignored while it is in flight.
+            startRequest(bean, view)
             // The subscription is tied to the activity and disposed at ON_DESTROY, so onNext is
             // not delivered after the screen is destroyed.
             UserApi.getInstance().addAttention(bean.id)
-                    .doOnError { view.isEnabled = true }
-                    .doOnComplete { view.isEnabled = true }
+                    .doOnError { finishRequest(bean) }
+                    .doOnComplete { finishRequest(bean) }
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(object : ApiObserver<NetworkResponse<Any>>() {
                         // Only a delivered response changes the model; on error isAttention keeps
-                        // its value and the row is not redrawn.
+                        // its value.
                         override fun onNext(t: NetworkResponse<Any>) {
                             AppUtils.showToastRes(R.string.person_focus_success)
-                            bean.isAttention = true
-                            // Redrawing reruns bind, which switches the button to the focused
-                            // background.
-                            adapter.notifyItemChanged(position)
+                            applyAttention(bean, true)
                         }
                     })
         }
@@ -110,17 +156,16 @@
          * Mirrors follow, with the same disabling, lifecycle binding and refresh, but clears
          * isAttention.
          */
-        private fun unfollow(bean: UserBean, position: Int, view: ImageView) {
-            view.isEnabled = false
+        private fun unfollow(bean: UserBean, view: ImageView) {
+            startRequest(bean, view)
             UserApi.getInstance().removeAttention(bean.id)
-                    .doOnError { view.isEnabled = true }
-                    .doOnComplete { view.isEnabled = true }
+                    .doOnError { finishRequest(bean) }
+                    .doOnComplete { finishRequest(bean) }
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(object : ApiObserver<NetworkResponse<Any>>() {
                         override fun onNext(t: NetworkResponse<Any>) {
                             AppUtils.showToastRes(R.string.person_remove_focus_success)
-                            bean.isAttention = false
-                            adapter.notifyItemChanged(position)
+                            applyAttention(bean, false)
                         }
                     })
 
@@ -137,6 +182,8 @@
             // what the refresh after a request updates.
             containerView.findViewById<ImageView>(R.id.btnFollow).setBackgroundDrawable(if (user.isAttention)
                 AppUtils.getResources().getDrawable(R.drawable.btn_focused_selector) else AppUtils.getResources().getDrawable(R.drawable.btn_focus_selector))
+            // Set on every bind, because a recycled holder may carry the state of another user.
+            containerView.findViewById<ImageView>(R.id.btnFollow).isEnabled = !isPending(user)
             // GONE rather than INVISIBLE, so the badge takes no layout space for unverified users.
             containerView.findViewById<ImageView>(R.id.ivPlusV).visibility = if (user.verified) View.VISIBLE else View.GONE
 
